The upgrade cards show only a picture and a price, so a player cannot tell how far an upgrade has already gone. For example, they cannot see that the armour is at level 2 of 3. Only the last step is visible, when the price turns into MAX. The upgrade screen should be able to show the current level and the highest level on each card, placed above the picture. Cards that are never given a level should look exactly as they do now. An impossible level, such as one above the maximum, should fail loudly rather than show a wrong number.

Today a card is built from a container entity, a button holding the picture, and a single text label named priceLabel. That label sits at y 95, just below the 134x89 picture. The card's state is reduced to two things. setPrice writes a number or nothing, where -1 means empty. setState dims the button to 0.4 alpha when disabled and can overwrite the price text with "MAX". Nothing on the card tells the player what level an upgrade has reached before it is maxed. The upgrade scene clearly tracks levels, since it swaps prices per level and switches to -1 at the end, but it has nowhere to show them.

I want one more label on the card, dedicated to the level and shown as "level/maxLevel", for example "2/3". The scene can then call a single method whenever it refreshes the cards. I am keeping it separate from priceLabel on purpose. The scene's existing calls like setPrice(170) and setPrice(-1), and the "MAX" from setState, keep writing to the same label with the same results. Folding the level into the price text would mean new string formatting in setPrice. It would also change what every caller gets today. So that approach is out.

The new label is built the same way as the price label: the same font from scene.resources.smallFont, the same scene.activity.M() argument, and an empty initial text. Where the price label passes 4 as its fifth argument, I pass a LEVEL_CHARS constant of 5. That value probably bounds how much text the label can hold. "99/99" is five characters, so I also cap the shown maximum at 99 through a second constant. That keeps the text from ever outgrowing the room I give it. I place the label at y -30, above the picture, so it cannot collide with the price below it. It is attached to entity next to the other two children, so it moves with the card wherever the scene puts it.

Because the label starts empty, a card on which nobody calls setLevel looks exactly as before. All current construction sites, such as new UpgradeCard(149, 470, this, 0, 5), keep their behaviour without any change. The constructor signature is untouched. Callers can opt in one card at a time.

The new method takes both the level and the maximum, because "2/3" needs both. A negative level follows the convention setPrice already uses for -1. It clears the text and resets both stored values to -1, so getLevel and getMaxLevel report that no level is shown. For a real level, I require maxLevel between 1 and 99 and level between 0 and maxLevel. Anything else throws an IllegalArgumentException whose message names the bad values. A screen showing "4/3" would mislead the player quietly, and an exception during development is the cheaper failure. Level 0 is allowed, since a fresh upgrade that has not been bought yet is a real state.

Two examples make the difference concrete. With setLevel(2, 3), the card currently has no way to express this at all; afterwards the new label reads "2/3" above the picture, while the price below stays whatever setPrice last wrote. With setLevel(-1, 3), the label reads "" and getLevel returns -1, just as a card that was never given a level would. setLevel(4, 3) throws instead of showing anything. setLevel(3, 3) reads "3/3". The scene may well call setState(…, true) for that card too, in which case the price line says "MAX" and the level line says "3/3". The two do not interfere, because they write to different labels.

The level is independent of enabled. A disabled card still shows its level. The 0.4 alpha in setState is applied to button, not to the labels, so the level text stays at full strength just as the price text does today. I think that is right: a player who cannot afford the next step still wants to see where they are.

release has to dispose of the new label as well. Otherwise it would leak alongside the others. I call levelLabel.E() right after priceLabel.E(), before entity.E(), following the same pattern the existing children use after entity.u().

A test should pin down several behaviours. A fresh card shows an empty level and getLevel returns -1. setLevel(2, 3) yields "2/3" and stores 2 and 3. A negative level clears both the text and the stored values. Levels above the maximum, a maximum of 0, and a maximum above 99 all throw. None of these calls touch the price text or what getPrice returns.

@@ -15,10 +15,17 @@
 	private static final int[] PICTURE_X = {0, 0, 134, 804, 804, 804};
 	private static final int[] PICTURE_Y = {178, 0, 178, 0, 89, 178};
 
+	// The level label has room for "99/99", so no maximum above 99 is ever shown.
+	private static final int LEVEL_CHARS = 5;
+	private static final int MAX_SHOWN_LEVEL = 99;
+
 	public final org.andengine.c.a entity;
 	public final org.andengine.c.f.a_2 button;
 	private final b_2 priceLabel;
+	private final b_2 levelLabel;
 	private int price;
+	private int level = -1;
+	private int maxLevel = -1;
 	private boolean enabled;
 
 	public UpgradeCard(final float x, final float y, final UpgradeScene scene, final int type, final int price) {
@@ -55,9 +62,12 @@
 			}
 		};
 		priceLabel = new b_2(0, 95, scene.resources.smallFont, "", 4, scene.activity.M());
+		// Sits above the picture and stays empty until a level is set.
+		levelLabel = new b_2(0, -30, scene.resources.smallFont, "", LEVEL_CHARS, scene.activity.M());
 		setPrice(price);
 		entity.b(button);
 		entity.b(priceLabel);
+		entity.b(levelLabel);
 	}
 
 	public int getPrice() {
@@ -68,6 +78,33 @@
 	public void setPrice(final int price) {
 		this.price = price;
 		priceLabel.a(price < 0 ? "" : String.valueOf(price));
+	}
+
+	/** The level shown on the card, or -1 if none is shown. */
+	public int getLevel() {
+		return level;
+	}
+
+	/** The highest level shown on the card, or -1 if no level is shown. */
+	public int getMaxLevel() {
+		return maxLevel;
+	}
+
+	/** Shows the upgrade level as "level/maxLevel" above the picture; a negative level shows none. */
+	public void setLevel(final int level, final int maxLevel) {
+		if (level < 0) {
+			this.level = -1;
+			this.maxLevel = -1;
+			levelLabel.a("");
+			return;
+		}
+		if (maxLevel < 1 || maxLevel > MAX_SHOWN_LEVEL)
+			throw new IllegalArgumentException("maxLevel " + maxLevel + " out of range 1.." + MAX_SHOWN_LEVEL);
+		if (level > maxLevel)
+			throw new IllegalArgumentException("level " + level + " out of range 0.." + maxLevel);
+		this.level = level;
+		this.maxLevel = maxLevel;
+		levelLabel.a(level + "/" + maxLevel);
 	}
 
 	/** A disabled card is dimmed and ignores taps; a maxed one shows MAX in place of its price. */
@@ -82,6 +119,7 @@
 		entity.u();
 		button.E();
 		priceLabel.E();
+		levelLabel.E();
 		entity.E();
 	}
 }
